The favorite footer keeps acting on an item after it has been deleted. A second tap on delete, or a tap on add-to-cart, store or share afterwards, fires again for the removed favorite. Taps before any item is bound crash instead of being ignored.

Today `bind` stores the `FavoriteItem`, and every item action only checks that `favoriteFooterDialogClickListener` is set. Each one then reads `mFavoriteItem`: the whole item for delete and share, and `goodsId` or `storeId` for add-to-cart and store. Nothing changes `mFavoriteItem` once delete has been reported. The footer has no notion of an item that is gone, so it keeps offering it.

Take an item with goodsId "g1". If the user taps delete twice before the dialog closes, `onFavoriteListFooterDialogClickFavoritesDel` is called twice with that item. If they tap add-to-cart right after delete, `onFavoriteListFooterDialogClickCartAdd("g1", 1)` still goes out for a favorite that has just been removed. If no item has been bound yet, add-to-cart dereferences a null `mFavoriteItem` and throws a NullPointerException.

I want the footer itself to treat a delete as consuming the bound item. The delete handler takes a local copy of the item, clears `mFavoriteItem`, and then calls the listener with the copy. I clear it before the callback on purpose. The activity forwards its own `bind` to this view, so if the callback binds a new item, clearing afterwards would wipe out that fresh binding. The four item actions then require both a listener and a bound item. Cancel needs no item, so it is left as it is. I could make the owner dismiss or rebind faster, but that would not stop a quick double tap. The view is the one place that sees every tap.

With the new code, the second delete tap on "g1" is ignored. Add-to-cart after delete does nothing until the next `bind`, and taps before any bind are also ignored. Normal flows are unchanged, because the activity binds before the dialog shows. The comment on `mFavoriteItem` needs to say that delete clears the item until the next bind. A test should check three things. Two delete taps produce exactly one callback. A bind made from inside the delete callback survives. Share after delete produces no callback.

@@ -31,7 +31,8 @@
     public FavoriteFooterDialogClickListener favoriteFooterDialogClickListener;
     /**
      * Each bind call replaces this item, so the handlers always act on the item bound most
-     * recently.
+     * recently. A delete tap clears it until the next bind, and the item actions ignore taps
+     * while no item is bound, so a deleted item is never acted on again.
      */
     private FavoriteItem mFavoriteItem;
 
@@ -82,7 +83,7 @@
 
     @OnClick(R.id.add_cart)
     void onClickCartAdd() {
-        if (favoriteFooterDialogClickListener != null) {
+        if (favoriteFooterDialogClickListener != null && mFavoriteItem != null) {
             // This action always asks for a quantity of 1.
             favoriteFooterDialogClickListener.onFavoriteListFooterDialogClickCartAdd(mFavoriteItem.goodsId, 1);
         }
@@ -90,21 +91,24 @@
 
     @OnClick(R.id.del_favorite)
     void onClickFavoritesDel() {
-        if (favoriteFooterDialogClickListener != null) {
-            favoriteFooterDialogClickListener.onFavoriteListFooterDialogClickFavoritesDel(mFavoriteItem);
+        if (favoriteFooterDialogClickListener != null && mFavoriteItem != null) {
+            FavoriteItem favoriteItem = mFavoriteItem;
+            // Clear before the callback so a bind made from inside it is kept.
+            mFavoriteItem = null;
+            favoriteFooterDialogClickListener.onFavoriteListFooterDialogClickFavoritesDel(favoriteItem);
         }
     }
 
     @OnClick(R.id.store)
     void onClickStore() {
-        if (favoriteFooterDialogClickListener != null) {
+        if (favoriteFooterDialogClickListener != null && mFavoriteItem != null) {
             favoriteFooterDialogClickListener.onFavoriteListFooterDialogClickStore(mFavoriteItem.storeId);
         }
     }
 
     @OnClick(R.id.share)
     void onClickShare() {
-        if (favoriteFooterDialogClickListener != null) {
+        if (favoriteFooterDialogClickListener != null && mFavoriteItem != null) {
             favoriteFooterDialogClickListener.onFavoriteListFooterDialogClickShare(mFavoriteItem);
         }
     }
